Pressing a page thumbnail in the navigation grid is heavier and less predictable than it should be. Every movement of the finger copies the whole thumbnail bitmap just to tint it, touching both halves of a two-page cell at once can leave one half showing the other's picture or a stuck tint, and sliding off a thumbnail before lifting still jumps to that page. Make the press highlight cheap and independent for each thumbnail, never altering the picture itself. Lifting the finger clearly outside the thumbnail should drop the highlight and open nothing. A normal tap must behave as before.

The press feedback in onTouch works by replacing the picture. On the first event of a gesture it takes the bitmap out of the view's drawable and keeps it in originalBitmap, then paints the mrsw_thumbnail_select_page_fill colour over a mutable RGB_565 copy and shows that copy. On release or cancel it puts the kept bitmap back. That makes the highlight a property of the image content, and most of the awkwardness in this method follows from that choice.

The first cost is memory. The copy sits ahead of the switch, so it is made for every event, including ACTION_UP and ACTION_CANCEL, where the result is never used. Take a thumbnail bitmap of 300 by 400 pixels: at two bytes per pixel each event allocates about 240,000 bytes. A press with one DOWN, ten MOVE events and an UP makes twelve such copies, roughly 2.9 million bytes, all to show one flat tint. The catch for OutOfMemoryError shows that this cost is already a concern, and when it triggers, the user simply gets no feedback.

The second problem is correctness. The comment on originalBitmap says it is shared by the three touchable images of the holder, yet a two-page cell has two of them on screen together. Suppose the left view shows bitmap L and the right one R, and a second finger lands on the right while the first rests on the left. The left press has already stored L, so the null test fails for the right press, and the right view is given a tinted copy of L. Lifting the right finger then sets L on the right view, and R is gone from that half until something loads it again.

It gets worse for the finger that is still down. The release on the right sets originalBitmap to null, so the next MOVE on the left captures whatever the left view shows, which is the already tinted copy. That one is tinted a second time, and on release the tinted copy is what gets restored as the supposed original. The left half stays highlighted with no finger on it.

The third problem is that ACTION_UP navigates without looking at where the finger is. Because the listener consumes every event, the view keeps receiving the gesture after the finger has left it. A vertical drag is probably taken over by the scrolling grid and ends in a cancel, but a sideways slide does not have to be. With a view 200 pixels wide, a release at x = 260 logs the menu event and calls the click listener today, just like a release at x = 100. Sliding sideways off the thumbnail is no way to change one's mind after pressing the wrong page.

I could repair the sharing alone by keeping one original bitmap per view, for instance in a small map or three fields. That would fix the swapped halves but keep the allocations, and it would still write an old bitmap over anything that is loaded into the view while it is pressed. I could also make the tinted copy only once per gesture, but then there are two bitmaps per view to track. Both add bookkeeping around an approach that is the root of the trouble.

ImageView already offers what is needed: setColorFilter with a single colour blends it over the drawable with SRC_ATOP, and clearColorFilter takes it off again. For an opaque thumbnail this gives the same blend as filling a rectangle over the bitmap. The one difference I accept is that transparent areas, if a thumbnail has any, stay transparent instead of being flattened by the RGB_565 copy. The picture also keeps its full colour depth while pressed. The filter belongs to the view, so left and right cannot interfere, and the cast to BitmapDrawable is no longer needed.

With that, the holder needs no gesture state at all. originalBitmap goes away, together with the Bitmap, Canvas, Paint, Rect and BitmapDrawable imports that served only this technique. In the two-finger example, pressing the right half tints R in place while L stays tinted in its own view, and lifting either finger clears only that view's filter. No step reads a picture back from the screen, so a tint cannot be mistaken for an original.

For the release I want a position test, applied equally to DOWN, MOVE and UP. The event coordinates are relative to the touched view, so the test compares them with zero and the view's width and height, widened on each side by the platform's scaled touch slop. The margin matters because a tap near an edge often rolls a few pixels outward, and such a tap should still open the page. With a width of 200 and a slop of 16, x = 210 still counts and x = 260 does not, since 260 is not below 216.

Using the same test during movement keeps the feedback honest: the highlight disappears when the finger leaves the thumbnail and its margin, and it returns if the finger comes back before lifting. I considered ending the press for good on the first exit, as ordinary buttons do, but that needs a flag for each view, which brings back the kind of state I am trying to get rid of. The rule that a lit thumbnail opens on release is easy to understand and needs no memory.

Actions other than DOWN, MOVE and UP keep their present meaning. Cancel clears the highlight and opens nothing. An extra finger on the same thumbnail also lands in the default branch, so the tint drops until the next MOVE, much as the image is restored and tinted again today. By the time UP arrives only one pointer is left, so reading the default coordinates is right.

One thing must be handled elsewhere. Today the tint lives in the drawable, so clearImage wipes it as a side effect of setting the drawable to null. A colour filter survives that call and would apply to the next picture put in the view. clearImage therefore has to clear the filter on all three images explicitly, otherwise a holder recycled with a press still showing could carry the highlight to another sheet. The remark in onViewRecycled about what is reset there should mention the tint too, and so should the description at the top of the class.

What a tap delivers must not move. The page id still comes from the view's tag through String.valueOf, the menu event is still posted with 49 before the listener is called, and the bundle still carries fragmentId 4097 and the pageId string. The navigation fragment that builds this adapter passes its click listener in the constructor and needs no change. What it can notice is that the callback no longer arrives for a release well outside the thumbnail, and neither does the menu event.

A test should drive the touch handler with constructed motion events. A DOWN and UP inside must call the listener exactly once with the tagged id, and an UP at x = 260 on a 200-pixel view must not call it, provided the device's slop is below 60. A release just within the margin should still count. The two-finger case deserves its own check: press left, press right, lift right, move and lift left, and assert that each view holds the very drawable it started with. Finally, clearing a holder in mid-press should leave no filter on any of its images.

@@ -4,23 +4,20 @@
  * position to a sheet index. When spine is 1 it mirrors each row, and getItemCount pads the last
  * row; the padding positions map to -1 and are drawn invisible. onBindViewHolder loads the images,
  * onViewAttachedToWindow recomputes the badges from DataBaseManager, and onViewRecycled resets the
- * cell. A touch tints the thumbnail while pressed; on release it restores the image and passes the
- * page id to the click listener.
+ * cell. A touch tints the thumbnail through a colour filter while the finger is over it, leaving
+ * the image itself alone; a release over the thumbnail passes the page id to the click listener,
+ * and a release outside it does nothing.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +58,6 @@
         private TextView pageNumberText;
 
         /**
-         * Untinted bitmap captured at the first event of a touch gesture and cleared on release or
-         * cancel. It is shared by the three touchable images of this holder.
-         */
-        private Bitmap originalBitmap = null;
-
-        /**
          * All three thumbnail views share this holder as touch listener; the two clear calls start
          * the cell hidden, unbadged and with the non-current background.
          */
@@ -100,6 +91,12 @@
         public void clearImage() {
 
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.mrsw_thumbnail_other_sheet_background));
+
+            // The tint belongs to the view, not to its drawable, so it has to be removed separately
+            // or the next sheet shown in this holder would inherit it.
+            showPressed(pageImage, false);
+            showPressed(pagesLeftImage, false);
+            showPressed(pagesRightImage, false);
 
             pageImage.setImageDrawable(null);
             pageImage.setVisibility(View.GONE);
@@ -215,84 +212,83 @@
         }
 
         /**
-         * Handles press feedback and navigation for every thumbnail view of this holder.
+         * Handles press feedback and navigation for every thumbnail view of this holder. No gesture
+         * state is kept in the holder, so both halves of a two-page sheet can be touched at once
+         * without affecting each other.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
             ImageView imageView = (ImageView) view;
-            // Copy of the thumbnail with the selection fill drawn over it
-            Bitmap editedBitmap = null;
-
-            try {
-
-                // Captured once per gesture, so MOVE events copy the untinted original, not the
-                // tinted bitmap already on screen.
-                if(originalBitmap == null) {
-
-                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    if(drawable != null) {
-                        originalBitmap = drawable.getBitmap();
-                    }
-                }
-
-                if(originalBitmap != null) {
-                    // A mutable copy is needed for Canvas to draw on. A new copy is made for each
-                    // DOWN or MOVE event, and the fill covers the whole bitmap.
-                    editedBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
-
-                    Canvas canvas = new Canvas(editedBitmap);
-                    Rect rect = new Rect(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight());
-
-                    Paint paint = new Paint();
-                    paint.setColor(ContextCompat.getColor(imageView.getContext(), R.color.mrsw_thumbnail_select_page_fill));
-                    paint.setStyle(Paint.Style.FILL);
-
-                    canvas.drawRect(rect, paint);
-                }
-
-            } catch (OutOfMemoryError e) {
-            }
-
-            // If the copy ran out of memory, editedBitmap is null: the press shows no tint but
-            // release still navigates.
+
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if(editedBitmap != null) {
-                        imageView.setImageBitmap(editedBitmap);
-                    }
+                    // The tint follows the finger: it goes when the finger leaves the thumbnail and
+                    // comes back when the finger returns.
+                    showPressed(imageView, isOverThumbnail(imageView, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Puts back the untinted image; if no drawable existed, originalBitmap is null
-                    // and the image is cleared.
-                    imageView.setImageBitmap(originalBitmap);
-                    originalBitmap = null;
-
-                    // The page id comes from the view's tag; String.valueOf yields "null" when no
-                    // tag is set.
-                    String pageId = String.valueOf(imageView.getTag());
-
-                    // ログ
-                    MrswLogSupporter.postLogMenuEvent(imageView.getContext(), 49, pageId);
-
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("fragmentId", 4097);
-                    arguments.putString("pageId", pageId);
-                    itemClickListener.onItemClick(arguments);
+                    showPressed(imageView, false);
+
+                    // Sliding off the thumbnail before the release abandons the tap.
+                    if(isOverThumbnail(imageView, event)) {
+                        openPage(imageView);
+                    }
                     break;
                 default:
-                    // Other actions such as ACTION_CANCEL restore the image and end the gesture
-                    // without navigating.
-                    imageView.setImageBitmap(originalBitmap);
-                    originalBitmap = null;
-
+                    // Other actions such as ACTION_CANCEL remove the tint without navigating.
+                    showPressed(imageView, false);
                     break;
             }
 
             // Consuming every event keeps MOVE and UP coming to this view for the rest of the
             // gesture.
             return true;
+        }
+
+        /**
+         * Tints the thumbnail or removes the tint. The colour filter is blended over the drawable
+         * when it is drawn, so the image is neither copied nor replaced.
+         */
+        private void showPressed(ImageView imageView, boolean pressed) {
+            if(pressed) {
+                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.mrsw_thumbnail_select_page_fill));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the touched view. The touch slop is allowed on every
+         * side, so a tap that rolls slightly over the edge still counts.
+         */
+        private boolean isOverThumbnail(View view, MotionEvent event) {
+
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return (x >= -slop) && (x < view.getWidth() + slop)
+                    && (y >= -slop) && (y < view.getHeight() + slop);
+        }
+
+        /**
+         * Logs the selection and passes the page id to the click listener.
+         */
+        private void openPage(ImageView imageView) {
+
+            // The page id comes from the view's tag; String.valueOf yields "null" when no tag is
+            // set.
+            String pageId = String.valueOf(imageView.getTag());
+
+            // ログ
+            MrswLogSupporter.postLogMenuEvent(imageView.getContext(), 49, pageId);
+
+            Bundle arguments = new Bundle();
+            arguments.putInt("fragmentId", 4097);
+            arguments.putString("pageId", pageId);
+            itemClickListener.onItemClick(arguments);
         }
     }
 
@@ -425,7 +421,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
 
-        // Only images and background are reset here; the badges are cleared at the next attach.
+        // Only images, their press tint and the background are reset here; the badges are cleared
+        // at the next attach.
         holder.clearImage();
 
         super.onViewRecycled(holder);
